When a "chat" message carries its msg element twice, the serializer quietly accepts it. The second read is handed the first ChatMsg as its previous value, and the result is a normal-looking message. Some callers treat a repeated element as malformed input, not as an update, and today they have no way to refuse it. We want an opt-in strict serializer that fails clearly on a repeated msg. The existing serializer, the wire format and everything current callers get must stay exactly as they are.

The nested serializer decodes a "chat" structure with a loop over element indices. Index -1 ends the loop, and any index other than 0 throws f8.e_2. Index 0 decodes msg through ChatMsg.$serializer.INSTANCE, passing the current msg as the previous value, and sets seen to 1. Nothing in the loop notices whether seen is already 1. A second msg element is therefore decoded on top of the first, the mask stays at 1, and the constructor accepts the result. The comment above that call already says so.

The leniency is a reasonable default, and other serializers in the program probably share the same shape. Still, it leaves a gap for anyone who wants to know that the input had exactly one msg. A payload with two conflicting chat messages is more likely a bug or a splice than an intended update. With the current lines, a caller cannot tell that case apart from a clean message.

I want to leave INSTANCE exactly as it is. The class's companion probably hands out INSTANCE, the way the Hello and Pong companions return their own $serializer.INSTANCE. Making INSTANCE strict would change the outcome for every existing decode path, and that is more than the task asks. A mutable static switch would have the same global reach and would also be racy. Decoder configuration is owned by whatever format sits on top, so a per-call flag has nowhere to live here. A second, fixed instance of the same serializer class fits best. I'll call it STRICT and construct it with a boolean that tells deserialize to reject a repeat. Callers choose it by passing STRICT instead of INSTANCE, and nobody else is affected.

The private no-argument constructor stays and delegates to a new private constructor taking the flag, so INSTANCE is built the same lenient way as before. STRICT is declared right after INSTANCE. Both are created before the static block runs. That does not matter, because the static block only reads INSTANCE to build the p0_2 descriptor, and the new instance field is set in the constructor. I'll also add a small public getter so code holding a serializer reference can ask which mode it is in.

The check belongs in the index-0 branch, before the element is decoded. If seen is already 1 and the instance rejects duplicates, the branch throws instead of calling decodeSerializableElement. For the exception I'll use kotlinx.serialization.SerializationException, which needs a new import. I won't reuse f8.e_2: it takes an index and is used here for indices the descriptor doesn't know. Index 0 is perfectly known, so that would mislabel the problem. f8.e_2 is probably itself a SerializationException subtype, so callers that already catch the library's base exception will catch this one too. The message is built from descriptor.getElementName(0) and descriptor.getSerialName(). Given the registration of "msg" at index 0 in a p0_2 named "chat", that reads "Element 'msg' appears more than once in 'chat'".

Take an input of the form {"msg": A, "msg": B}. Under the present lines, the first index 0 decodes A into msg and sets seen to 1. The second index 0 calls the ChatMsg serializer with A as the previous value and stores whatever it returns, and the loop ends on -1. The constructor then sees mask 1 and returns a Chat. Under the new lines, INSTANCE does exactly the same. STRICT decodes A, then on the second index 0 finds seen equal to 1 and throws the SerializationException above without touching B.

For {"msg": A}, both instances decode A once, set the mask to 1 and return the same Chat. For an empty {}, neither instance enters the branch, the mask stays 0, and the constructor's n0_2.e path handles it as before. An unknown index still throws f8.e_2 in both modes, because the new check sits after that test.

Serialization is untouched. serialize, childSerializers and typeParametersSerializers are not mode-dependent, and STRICT shares the static descriptor, so anything either instance writes reads back identically under both. One subtlety is that the shared descriptor was built with INSTANCE as its generated serializer. Anything that recovers a serializer from the descriptor itself will probably get the lenient one. Strictness only applies when STRICT is passed explicitly, which is the intended opt-in.

Two comments need updating. The file header describes deserialize as keeping the last msg it read, which remains true only of INSTANCE, so I'll add a paragraph saying how STRICT differs. The comment on the duplicate case inside the loop must now say it describes the lenient mode. The comments on index -1, on f8.e_2 and on the mask being 0 or 1 at the end stay true: STRICT throws before reaching that point rather than producing another mask value.

A test should pin down four things. Decoding a doubled msg with STRICT throws SerializationException with exactly the message text above. The same input through INSTANCE still yields a Chat. A single msg decodes to equal objects under both instances. A missing msg still fails through the constructor in both. A round trip of a Chat encoded by INSTANCE and decoded by STRICT is also worth checking, to show the two share one format.

@@ -5,6 +5,11 @@
  * indices, keeps the last msg it read and sets bit 0 of a mask. The constructor then insists that
  * bit is set. serialize writes msg unconditionally, so anything this class encodes satisfies that
  * check when it is decoded again.
+ *
+ * $serializer.INSTANCE accepts a msg element that repeats and lets the later read build on the
+ * earlier ChatMsg. $serializer.STRICT shares the descriptor and the encoding, but fails with a
+ * SerializationException when msg arrives a second time, for callers that treat a repeated element
+ * as malformed input rather than as an update.
  */
 package dev.talrotra.videosos;
 
@@ -12,6 +17,7 @@
 import j8.p0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,8 +70,12 @@
     @x6.c_2
     public static final class $serializer implements j8.w_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Same descriptor and encoding as INSTANCE, but a second msg element is an error instead of
+        // being decoded on top of the first one.
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean rejectDuplicates;
 
         static {
             $stable = 8;
@@ -76,7 +86,18 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
+        // True for STRICT, false for INSTANCE.
+        public final boolean rejectsDuplicates() {
+            return rejectDuplicates;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -101,8 +122,14 @@
                     if (index != 0) {
                         throw new f8.e_2(index);
                     }
-                    // If msg appears twice, the second read receives the first ChatMsg as its
-                    // previous value, and the mask stays at 1.
+                    if (seen == 1 && rejectDuplicates) {
+                        // STRICT refuses a second msg before decoding it, so nothing is merged.
+                        throw new SerializationException(
+                                "Element '" + descriptor.getElementName(0) + "' appears more than once in '"
+                                        + descriptor.getSerialName() + "'");
+                    }
+                    // With INSTANCE, if msg appears twice, the second read receives the first
+                    // ChatMsg as its previous value, and the mask stays at 1.
                     msg = (ChatMsg) composite.decodeSerializableElement(descriptor, 0, ChatMsg.$serializer.INSTANCE, msg);
                     seen = 1;
                     continue;
